The event tests in EvListTest pass for wrong behaviour they claim to rule out. The effect watcher may set the role's act, or drop out of its monitor vector, one frame early and nothing fails. The remover is said to leave both lists alone until the effect ends, yet only the paint list is checked before then. No case has a second list, watcher or effect in the same vectors, so an event that clears out its neighbours also passes. Tighten these tests so each of those faults fails, keeping every present check.

The trouble here is in what the tests accept, not in what the events are known to do. Several assertions are looser than the comments beside them, so a fault in an event class can slip through a green run. I want each promise in those comments to have a check behind it, and I want the events tested in company, since the vectors they work on are shared by nature.

The watcher test is the clearest case. After the first frame it asserts only that cure is not in vecRun. The role's act is not looked at until frame 2, when it is expected to be 3. Suppose a faulty EvEffState fired the act on frame 1 and the cure on frame 2. Under the present lines vecRun lacks cure at frame 1, the act reads 3 at frame 2 and vecRun holds one element, so everything passes. With a check that the act is still 0 at frame 1, the same fault yields 3 where 0 is wanted and fails at the right moment. The value 0 is what I expect from a fresh role, and JUnit builds a new test instance, hence a new role field, for each test method.

There is a second hole in the same place. The test calls evEffState.run() directly, so the watcher keeps running whether or not it is still in vecMonitor. If it removed itself on frame 1, the direct call would still fire it on frame 2, and the closing check that vecMonitor is empty would be satisfied by the early departure. In a battle such a watcher would probably never run again and its events would be lost. Asserting that vecMonitor still contains evEffState after the first frame closes that.

I considered driving the watcher through tick(vecMonitor) instead, which would expose an early departure indirectly. That makes a failure harder to read, because the symptom would be a missing act on frame 2 rather than a watcher gone on frame 1. It also leans on the watcher being storable in the helper's run array, which is probably true but which I need not assume. An explicit membership check says exactly what is wrong and keeps the existing order of effect first, watcher second.

At frame 2 the test counts one element in vecRun but never says which one it is. An event that added the watched effect in place of cure would give a size of 1 as well. I keep the count, since it is what guards against a double add, and put a contains check for cure next to it.

The remover test has a plain mismatch between words and checks. Its comment says that until smoke ends the remover leaves both lists alone, but after the first run only vecPaint is examined. A remover that took smoke out of vecEffRun immediately and out of vecPaint at the end would pass today: vecPaint holds smoke after run one, and neither list holds it after run two. Checking vecEffRun after the first run as well makes that version fail there.

The remaining weakness is that smoke is the only effect in either list. With one element, removing the right element, removing the first element and clearing the whole vector all look the same. I put a second effect, flame, into both lists ahead of smoke and require it to be there at the end. A remover that clears vecPaint leaves it without smoke, which satisfies the present lines, while the new lines find flame missing. Placing flame first matters, because a remover that always drops element zero would then leave smoke behind and fail too. Flame is never run, so it has no reason to count as ended.

The same question applies to lists and watchers, and there I prefer separate cases to crowding the existing ones, whose closing isEmpty checks I do not want to weaken. For lists I put a brief one holding only an act of 3 ahead of a lasting one with a delay of 2 and an act of 7. The brief list should leave on the first tick, the act should stay 3 through the second, and become 7 on the third, when the vector empties.

That ordering also pins a subtle edge case. When the first list leaves during a pass, the second one shifts down by an index. A loop over the live vector would then skip it on that tick, its delay would use up ticks two and three, and the act would arrive on the fourth tick. The new case still expects 7 on the third tick, so a skipped turn shows as 3 instead of 7.

For watchers I use one effect of length 5 with an early watcher for frame 2 and a late one for frame 4. After two runs the act must be 3, the early watcher gone and the late one still present. After the third run the act must still be 3, and after the fourth it must be 7 with vecMonitor empty. A watcher that clears the vector, or one that fires on any frame it sees, fails here. Each act is wrapped in an EvSimultaneity, since that is how setEvent is already used.

Nothing outside the tests needs to change, and I expect the event classes to satisfy all of this as they stand; running the suite still has to confirm it. Should one of the new checks fail, that points to a real fault in the event concerned, and the check should stay. The class comment gains a sentence on sharing, because that is now part of what the class verifies.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Events of a list fire one after another; a state watcher fires its events together. */
+/**
+ * Events of a list fire one after another; a state watcher fires its events together. Each one
+ * that is done takes only itself, or its own effect, out of the vectors it shares.
+ */
 public class EvListTest {
 	private final BattleRoleConnect role = BattleFakes.role(0, 0, new ArrayList<int[]>());
 
@@ -59,6 +62,30 @@
 	}
 
 	@Test
+	public void listEndingFirstLeavesTheOtherRunning() {
+		Vector vecRun = new Vector();
+		EvList brief = new EvList(vecRun);
+		brief.addEvent(new EvAct(brief.vecList, role, 3));
+		EvList lasting = new EvList(vecRun);
+		lasting.addEvent(new EvDelay(lasting.vecList, 2));
+		lasting.addEvent(new EvAct(lasting.vecList, role, 7));
+		vecRun.addElement(brief);
+		vecRun.addElement(lasting);
+
+		// brief leaves during the first pass, ahead of lasting; lasting must still get that tick,
+		// or its act would come on the fourth tick instead of the third.
+		tick(vecRun);
+		assertEquals(3, role.getAct());
+		assertFalse(vecRun.contains(brief));
+		assertTrue(vecRun.contains(lasting));
+		tick(vecRun);
+		assertEquals(3, role.getAct());
+		tick(vecRun);
+		assertEquals(7, role.getAct());
+		assertTrue(vecRun.isEmpty());
+	}
+
+	@Test
 	public void effectFrameFiresTheSimultaneousEventsOnce() {
 		Vector vecMonitor = new Vector();
 		Vector vecRun = new Vector();
@@ -76,10 +103,45 @@
 		effect.run();
 		evEffState.run();
 		assertFalse(vecRun.contains(cure));
+		assertEquals(0, role.getAct());
+		assertTrue(vecMonitor.contains(evEffState));
 		effect.run();
 		evEffState.run();
 		assertEquals(3, role.getAct());
 		assertEquals(1, vecRun.size());
+		assertTrue(vecRun.contains(cure));
+		assertTrue(vecMonitor.isEmpty());
+	}
+
+	@Test
+	public void watcherThatFiredLeavesTheLaterOneWaiting() {
+		Vector vecMonitor = new Vector();
+		EffectConnect effect = BattleFakes.effect(5);
+		EvSimultaneity atTwo = new EvSimultaneity();
+		atTwo.addEvent(new EvAct(role, 3));
+		EvSimultaneity atFour = new EvSimultaneity();
+		atFour.addEvent(new EvAct(role, 7));
+		EvEffState early = new EvEffState(vecMonitor, effect, (byte) 2);
+		early.setEvent(atTwo);
+		EvEffState late = new EvEffState(vecMonitor, effect, (byte) 4);
+		late.setEvent(atFour);
+		vecMonitor.addElement(early);
+		vecMonitor.addElement(late);
+
+		// Both watch the same effect: frame 2 is for early alone, late waits for frame 4.
+		effect.run();
+		effect.run();
+		early.run();
+		late.run();
+		assertEquals(3, role.getAct());
+		assertFalse(vecMonitor.contains(early));
+		assertTrue(vecMonitor.contains(late));
+		effect.run();
+		late.run();
+		assertEquals(3, role.getAct());
+		effect.run();
+		late.run();
+		assertEquals(7, role.getAct());
 		assertTrue(vecMonitor.isEmpty());
 	}
 
@@ -89,6 +151,10 @@
 		Vector vecEffRun = new Vector();
 		Vector vecPaint = new Vector();
 		EffectConnect smoke = BattleFakes.effect(2);
+		// flame never runs and stands ahead of smoke in both lists; it has to stay there.
+		EffectConnect flame = BattleFakes.effect(2);
+		vecEffRun.addElement(flame);
+		vecPaint.addElement(flame);
 		vecEffRun.addElement(smoke);
 		vecPaint.addElement(smoke);
 		EvRemoveEffEd remove = new EvRemoveEffEd(vecRun, vecEffRun, vecPaint, smoke);
@@ -98,10 +164,13 @@
 		smoke.run();
 		tick(vecRun);
 		assertTrue(vecPaint.contains(smoke));
+		assertTrue(vecEffRun.contains(smoke));
 		smoke.run();
 		tick(vecRun);
 		assertFalse(vecPaint.contains(smoke));
 		assertFalse(vecEffRun.contains(smoke));
+		assertTrue(vecPaint.contains(flame));
+		assertTrue(vecEffRun.contains(flame));
 		assertTrue(vecRun.isEmpty());
 	}
 }
